The comment count on each dynamic post is read straight from the post's comment list. If the server sends a post without that list, binding the row throws and the whole list screen fails. A post with no comment list should still be shown, with a count of 0, so one incomplete post does not break everyone's feed.

When `convert` binds a row, it fills in the author block, content and image and works out the relative time. It then sets `tv_number` from `item.getCommentList().size() + ""`. The comment above that line says the list must not be null, but nothing in the adapter makes sure of that. The list comes from the server's response, so a post whose JSON leaves out the comment list, or sends it as null, probably reaches the adapter with `getCommentList()` returning null. The `.size()` call then throws a NullPointerException inside `convert`. That is not a problem in one row. The RecyclerView is binding when it happens, so the list screen crashes, and it crashes again every time that post scrolls into view.

A missing comment list most plausibly means "no comments", so the honest display is 0. I could throw a clearer exception, but that still breaks the screen over one bad post. I could also hide the number view, but that changes the row layout and would look different from a post that really has zero comments. The rest of `convert` already degrades this way: an empty `photoUrl` hides the image, and a null `DateDiff` leaves the time blank. The comment count should be just as forgiving.

I put the rule in a small private static helper, `getCommentCount`, placed just before `convert`. It returns the list's size, or 0 when the list is null. This keeps the `setText` chain readable and gives the rule one obvious place to live. The helper types its local as `List<ZimDynamicListEntity.DataBean.CommentListBean>`, the same element type the constructor already uses, so it should match what `getCommentList()` returns. That is probably right, but it still has to be checked against the entity. No new import is needed, because `List` is already imported. The comment above the count line currently states that the list must not be null. After the change that is false, so I rewrite it to say that a missing list shows 0.

Here are two examples. For a post whose comment list holds three comments, the current code sets `tv_number` to "3", and the new code still sets "3". For a post whose comment list is null, the current code throws a NullPointerException while binding. The new code sets "0", and the rest of the row still binds: the time text is set and `ll_dynamic` is still registered for the child-click callback. An empty, non-null list gives "0" both before and after. Nothing that callers pass changes. The activity still builds the adapter with `new ZimDynamicListAdapter(dataList)`, and the constructor stays as it is.

A test should bind a row whose `DataBean` has a null comment list and assert that `tv_number` reads "0" and that no exception is thrown. A second case with a non-empty list should keep the exact size, so the fallback cannot mask real counts.

@@ -29,6 +29,18 @@
         super(R.layout.item_dynamic_recycler_layout_yueduiwangluo, data);
         List<ZimDynamicListEntity.DataBean.CommentListBean> list = new ArrayList<>();
 
+    }
+
+    /**
+     * Returns the number of comments on a post. A missing comment list counts as no comments, so
+     * one incomplete post from the server does not fail the whole list while binding.
+     */
+    private static int getCommentCount(ZimDynamicListEntity.DataBean item) {
+        List<ZimDynamicListEntity.DataBean.CommentListBean> comments = item.getCommentList();
+        if (comments == null) {
+            return 0;
+        }
+        return comments.size();
     }
 
     @Override
@@ -76,8 +88,9 @@
                 }
             }
         }
-        // The count is the size of the comment list, which must not be null.
-        helper.setText(R.id.tv_number, item.getCommentList().size() + "")
+        // The count is the size of the comment list; a post whose comment list is missing shows
+        // 0 instead of failing the whole bind.
+        helper.setText(R.id.tv_number, getCommentCount(item) + "")
                 .setText(R.id.time, time)
                 .addOnClickListener(R.id.ll_dynamic);
     }
